The connect routine does too much inline. Inside its catch-all `try` sits a second `try` that exists only to turn an interrupted connect into an unchecked failure. A mutable `channel` local is threaded through nested conditionals. The failure path also embeds its own swallow-and-print `try` around closing the bootstrap. This makes the main flow (tear down, connect, attach holder, register handlers) hard to follow and easy to break when the connect or failure logic changes. The connect step and the failure-time bootstrap close should each read as one line in that flow. Behaviour must stay exactly as it is today.

Today `run` wraps everything in a `try` whose `catch (Throwable t)` reports the error, closes the bootstrap if one exists, and posts a `DispatchRunnable` carrying the task and the throwable to `connection.handler`. Nested inside it is a second `try`, preceded by `Channel channel = null`. It reads `bootstrap.connector`, calls `connect(host, port)`, calls `sync()` on a non-null future and, only if that returns non-null, assigns `future.channel()`. Its `catch (InterruptedException e)` restores the interrupt flag and rethrows as a `RuntimeException` so the outer catch handles it. The outer catch then holds a third `try` around reading `bootstrap.closer` and calling `close()`, printing and swallowing any error so the failure runnable is still posted.

None of this is wrong, but two pieces of self-contained mechanics are spliced into the middle of the orchestration. The connect step needs its own interrupt handling. The clean-up step needs its own error swallowing. Anyone reading `run` has to skip three levels of nesting to see the real sequence: connect, build the `NettyChannelHolder`, register handlers, install the adapter and dispatcher. That nesting also hides the fact that `channel` can legitimately come out null, either with no connector or with a null future.

I want two private helpers. The first connects through the bootstrap's connector and returns the channel or null. The second closes a bootstrap while swallowing close errors. With those, the inner `try` in `run` becomes `Channel channel = connectChannel(bootstrap, host, port);` and the guarded close block becomes `closeQuietly(bootstrap);`. The helpers go just before `registerMessageHandlers`, and the comments that explained the `sync` and interrupt behaviour move onto the connect helper, where the code they describe now lives.

I thought about also moving the teardown of the previous channel holder into a helper. That block shares the `channelHolder` local that is reassigned later, so extracting it would mean redeclaring the local. It is also already flat and well commented. Leaving it keeps this change about the two places where nesting actually hurts. Turning `run` into a chain of small steps with a result object would be more structure than the method needs.

Equivalence has to be exact. In `connectChannel` I read `bootstrap.connector` outside the `try`. That is safe, because a field read cannot throw `InterruptedException`. A null connector returns null early, matching the old path where `channel` stayed null. The `connect` call and `sync` stay inside the `try`, so an interrupt during either one is still caught, the flag is restored, and a `RuntimeException` wrapping the original is thrown. That exception propagates out of the helper into the outer catch exactly as before. Any other failure that `sync` rethrows, including undeclared checked causes, also passes through the helper untouched, because the helper catches only `InterruptedException`.

`closeQuietly` takes over the null check that guarded the old block. A failure that happens before `new NettyBootstrap()`, such as the debug-plugin cast, still leaves `bootstrap` null, and the helper simply returns. Otherwise it reads `closer`, closes it when non-null, and prints and swallows any `Throwable`. The comment on the `bootstrap = null` declaration stays true, because the catch block still closes a bootstrap created before the failure. I make the helper `static` since it touches no instance state.

Two examples. Suppose the connector returns a future whose `sync()` completes with a live channel. Before, `channel` is assigned that channel and the holder is built with it. After, `connectChannel` returns the same channel and the holder is built identically. Now suppose the thread is interrupted while `sync()` blocks. Before, the inner catch sets the interrupt flag and throws `RuntimeException(e)`, and the outer catch reports it, closes the bootstrap's closer and posts `DispatchRunnable(this, t)`. After, the identical exception leaves the helper, and the outer catch does the same work, with the close now going through `closeQuietly`.

A test should cover the same four outcomes around `run`. With no connector, the holder gets a null channel and no failure is posted. A successful `sync` attaches its channel. An interrupted `sync` leaves the interrupt flag set and posts a failure whose cause is the `InterruptedException`. A close that throws during the failure path still results in the failure runnable being posted. No caller-visible names change, and the inner handler classes the dispatchers depend on are untouched.

@@ -89,24 +89,7 @@
             // explicit port. Example: a URL with port 8080 gives 8080, and one without a port
             // gives -1.
             int port = url != null ? url.getPort() : -1;
-            Channel channel = null;
-            try {
-                ChannelConnector connector = bootstrap.connector;
-
-                if (connector != null) {
-                    ChannelFuture future = connector.connect(host, port);
-                    // sync blocks this thread until the connect attempt finishes and, as Netty
-                    // does, rethrows the failure cause if it failed, which lands in the outer
-                    // catch.
-                    if (future != null && (future = future.sync()) != null)
-                        channel = future.channel();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching InterruptedException cleared, then
-                // rethrows unchecked so the outer catch runs the failure path.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
+            Channel channel = connectChannel(bootstrap, host, port);
             channelHolder = new NettyChannelHolder(bootstrap, channel);
             connection.setChannelHolder(channelHolder);
             // Handlers go into the new holder's registry; each is built with this connection and
@@ -123,21 +106,46 @@
         } catch (Throwable t) {
             AppConstants.reportError(t);
             t.printStackTrace();
-            if (bootstrap != null) {
-                // Close errors are printed and swallowed so that the failure runnable below is
-                // still posted.
-                try {
-                    ChannelCloser closer = bootstrap.closer;
-                    if (closer != null) {
-                        closer.close();
-                    }
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeQuietly(bootstrap);
             // The failure is posted with this task to the connection's handler, so it is handled
             // there rather than on the connecting thread.
             connection.handler.post(new talvenix.chrome.base.DispatchRunnable(this, t));
+        }
+    }
+
+    // Connects through the bootstrap's connector and returns the channel, or null when there is
+    // no connector or no future. sync blocks this thread until the connect attempt finishes and,
+    // as Netty does, rethrows the failure cause if it failed, which lands in the catch in run.
+    private Channel connectChannel(NettyBootstrap bootstrap, String host, int port) {
+        ChannelConnector connector = bootstrap.connector;
+        if (connector == null) {
+            return null;
+        }
+        try {
+            ChannelFuture future = connector.connect(host, port);
+            return future != null && (future = future.sync()) != null ? future.channel() : null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared, then
+            // rethrows unchecked so the catch in run takes the failure path.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Closes a bootstrap left by a failed run; a null bootstrap means the failure came before it
+    // was created. Close errors are printed and swallowed so that the failure runnable is still
+    // posted.
+    private static void closeQuietly(NettyBootstrap bootstrap) {
+        if (bootstrap == null) {
+            return;
+        }
+        try {
+            ChannelCloser closer = bootstrap.closer;
+            if (closer != null) {
+                closer.close();
+            }
+        } catch (Throwable closeError) {
+            closeError.printStackTrace();
         }
     }
 
